The episode title lookup is harder to read than its rules are. Matches are held as untyped objects, cast back and checked for null again before being returned. Simplify this so each result is returned where it is decided, with every lookup giving the same episode or null as today.

The exact pass in `findBestMatch` walks `candidates` as `Object`, casts each element to read its title, parks the hit in `obj`, breaks, casts it again into `exactMatch` and only then tests for null and returns. The parameter is already a `List<PodcastEpisode>`, so neither cast tells the compiler anything new. The scoring pass repeats the habit with a raw `Iterator` and a cast on `next()`. At the end, `best2` is either `best` or null, purely so that the following line can ask which one it is.

I want typed for-each loops over `candidates` and a direct return from the exact pass. Returning on the first equal title keeps the rule that the earliest exact match wins, and scoring is still reached only when no title is equal. I considered folding both passes into one loop, but an exact match late in the list would then come after needless scoring of earlier episodes, and the two-step order would be harder to see. The list pre-sizing and the word-set calls stay as they are, since they are not part of this awkwardness.

For the threshold I keep the `>= 0.6d` comparison in its present direction and choose between the episode and null in that one expression. Flipping it to an early return on `< 0.6d` looks equivalent, but a NaN score would then slip through, whereas today it gives null. The separate null check on `best` stays, because an empty candidate list still needs it.

Take two candidates whose titles both normalize to the wanted text: today the first goes through `obj` and `exactMatch` and comes back; afterwards the loop returns that same first episode. With no exact match, a best score of 0.75 yields its episode and 0.5 yields null, both before and after. A test should pin down the first of two exact matches, an exact match placed after a merely similar title, a score of exactly 0.6 being accepted, and an empty list giving null.

@@ -27,22 +27,14 @@
         // A title that normalizes to empty matches nothing, so no candidate is scanned.
         if (normalizedWanted.length() == 0) return null;
 
-        Object obj = null;
         // The first exact match in list order wins, even when a later candidate also matches.
-        for (Object next : candidates) {
-            if (A6.m.a(TrackMatcher.normalize(((PodcastEpisode) next).title), normalizedWanted)) {
-                obj = next;
-                break;
-            }
+        for (PodcastEpisode episode : candidates) {
+            if (A6.m.a(TrackMatcher.normalize(episode.title), normalizedWanted)) return episode;
         }
-        PodcastEpisode exactMatch = (PodcastEpisode) obj;
-        if (exactMatch != null) return exactMatch;
 
         Set<String> wantedWords = n6.m.N0(P7.m.T0(normalizedWanted, new char[0]));
         List<kotlin.Pair> scored = new ArrayList<>(n6.o_2.M(candidates, 10));
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            PodcastEpisode episode = (PodcastEpisode) iterator.next();
+        for (PodcastEpisode episode : candidates) {
             Set<String> candidateWords = n6.m.N0(P7.m.T0(TrackMatcher.normalize(episode.title), new char[0]));
             Iterable iterable = (Iterable) wantedWords;
             Iterable other = (Iterable) candidateWords;
@@ -76,7 +68,6 @@
         kotlin.Pair best = (kotlin.Pair) element;
         if (best == null) return null;
         // An empty candidate list, or a best score under 0.6, gives null.
-        kotlin.Pair best2 = ((Number) best.getSecond()).doubleValue() >= 0.6d ? best : null;
-        return best2 != null ? (PodcastEpisode) best2.getFirst() : null;
+        return ((Number) best.getSecond()).doubleValue() >= 0.6d ? (PodcastEpisode) best.getFirst() : null;
     }
 }
